Starting an authentication blocks whoever calls authenticate: checking the stored SDK app id, generating the ephemeral key and launching the activity all finish before the method returns. Integrators usually call it from a click handler, so the UI thread stalls. getWarnings makes its caller wait in the same way, and there is no alternative.

authenticate should return without waiting for that preparation. Failures to start should still reach the callback, but always on the main thread and after the call has been handled. Apps also need a non-blocking way to obtain the warnings, including any failure. The existing getWarnings must keep working as it does.

Today authenticate does all of its starting work, from the session start onwards, inside one try block on the thread that calls it. It starts the session through AuthenticationSessionGuard, checks the stored SDK app id, generates the ephemeral key and then opens the activity from the application context. The method returns only when all of that is finished or has failed. In an Android app the caller is probably a click handler, so a storage read and a key generation are paid for on the UI thread.

The class already treats some of its work as too slow for the caller, since its warm-up is launched on GlobalScope and runs in the background. Warm-up does not remove the cost from authenticate, however, because the key is generated on every call. The cause is simply that the starting sequence has no point at which it leaves the calling thread.

The sequence has three parts with different needs. Starting the session should stay on the calling thread: if it moved to a background dispatcher, two quick calls could reach the guard in either order, and the second tap might win. Checking the id and generating the key are the parts that cost time, and they need no particular thread. Opening the activity belongs on the main thread.

I want the activity launch on the main thread rather than at the end of the background work because of the AuthenticationResultReceiver that is created for the intent. If that class creates a Handler for the current thread, which is probably common for a result receiver, building it on a dispatcher thread without a Looper would throw. Posting the launch to the main thread avoids depending on that detail.

For the hop to the main thread I use a Handler on Looper.getMainLooper() instead of Dispatchers.Main. The main dispatcher needs the Android coroutines artifact at run time, and I would have to check that this module ships it. Handler is part of the platform, so it adds no dependency. The background part uses GlobalScope.launch with Dispatchers.IO, and the class already opts in to the delicate API. The comment explaining that opt-in names only warmUp, so it has to be widened.

Splitting the work across threads means that one try block no longer covers it, because an exception thrown inside a launched coroutine never reaches a catch around the launch call. I therefore put the existing catch logic into one private helper, runStartStep, which runs a step, logs and reports an Exception, and returns whether the step succeeded. Each of the three parts goes through it, so the "Failure to start authentication" message and the mapping through ExceptionMapping stay in a single place.

Failures are always posted, even when they happen on the main thread. The alternative is to call the dispatcher directly when the session cannot be started and to post it otherwise, but then the callback would sometimes run inside authenticate and sometimes later. With one rule, a caller on the main thread can set up its state after calling authenticate and know that no failure arrives first. A caller on a worker thread does notice a difference, since its failure callback moves to the main thread, so the KDoc has to say this.

Take a stored app id of "not-a-uuid" and a call from the main thread. Under the present lines UUID.fromString throws, the exception is wrapped with InternalError4002, and the callback is invoked before authenticate returns. Under the new lines authenticate starts the session, launches the coroutine and returns. The same wrapped exception is then caught in prepareAuthentication, which returns false, so the activity launch is never posted. The callback receives the same mapped error from a later main-thread message.

For a stored id of null the check is skipped, as it is now, and a working key generation lets prepareAuthentication return true. The activity launch is then posted to the main thread. The visible difference is that authenticate has already returned by the time the activity opens. If startSession itself throws, runStartStep returns false and authenticate returns early, so neither the key generation nor the launch is attempted.

One consequence deserves care. If the user leaves the app between the call and the posted launch, newer Android versions may refuse to open an activity from the background. That limit already applies to a call made while the app is in the background, but the window becomes a little longer. I also still have to check that the guard admits only one session at a time, because two accepted sessions could now prepare their keys concurrently, which two calls from the same thread cannot do today.

getWarnings has the same shape of problem: it collects with SECURITY_WARNINGS_TIMEOUT and returns the list directly, so the caller waits for the collection. Its signature promises a list, so it cannot become asynchronous without breaking everyone who uses it. I leave its body alone and add requestWarnings beside it, which calls getWarnings on the IO dispatcher and posts the outcome. Collection and logging are therefore the same on both paths.

requestWarnings needs a failure path of its own. An exception from getWarnings goes to the caller today, but inside a GlobalScope coroutine it would be uncaught and would probably end the process. A small nested interface, WarningsCallback, with one method for the list and one for the exception makes both outcomes explicit. I prefer it to a lambda taking Kotlin's Result, because Result is awkward to handle from Java, and an SDK like this probably has Java integrators. An empty list simply arrives through onWarnings.

On compatibility, the signatures of authenticate and getWarnings do not change, and the logging lambda that takes a Checkout3DSService keeps working because the class keeps its name and shape. Anything that throws ahead of the session start still propagates to the caller, as the present comment says. Only subclasses of Exception are handled, as now, so an Error raised during preparation surfaces on the background thread instead of in the caller.

Tests should pin down the threading contract rather than timing. With a key generator that blocks on a latch, authenticate must return while the latch is closed, and the activity must start only after it opens and the main looper has run. An invalid id, a throwing key generator and a rejected session should each produce exactly one callback, on the main looper, with no activity started. For requestWarnings, one case should deliver the same list that getWarnings returns, and another should deliver the exception through onFailure.

@@ -1,16 +1,20 @@
 /*
  * Public entry point for 3DS authentication. Construction initialises the logger, builds a
  * ThreeDSSession on the application context and starts the session's warm-up in the background.
- * authenticate checks the stored SDK app id, generates an ephemeral key and launches
- * Checkout3DSActivity. The activity gets the parameters and a result receiver that routes the
- * outcome to the caller's callback, and errors raised while starting go to the same callback.
- * getWarnings logs the security warnings collected by the session and returns them.
+ * authenticate starts the session on the calling thread, checks the stored SDK app id and generates
+ * an ephemeral key in the background, and launches Checkout3DSActivity from the main thread. The
+ * activity gets the parameters and a result receiver that routes the outcome to the caller's
+ * callback, and errors raised while starting are posted to the same callback on the main thread.
+ * getWarnings logs the security warnings collected by the session and returns them, and
+ * requestWarnings does the same in the background and reports to a callback.
  */
 package com.garvatro.threeds
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.core.app.ActivityOptionsCompat
@@ -44,7 +48,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Needed because warmUp launches on GlobalScope, which kotlinx.coroutines marks as a delicate API.
+ * Needed because warmUp, authenticate and requestWarnings launch on GlobalScope, which
+ * kotlinx.coroutines marks as a delicate API.
  */
 @OptIn(DelicateCoroutinesApi::class)
 /**
@@ -59,6 +64,11 @@
 ) {
     private val core: ThreeDSSession
 
+    /**
+     * Launches the activity and delivers start failures and requested warnings on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         Checkout3DSLogger.init(context, environment, CHECKOUT_3DS_SDK_ID)
         // The session keeps the application context rather than the passed Context, so a passed
@@ -74,6 +84,12 @@
     }
 
     /**
+     * Starts an authentication and returns without waiting for its preparation.
+     *
+     * The activity is launched from the main thread once the preparation has finished. A failure
+     * to start is reported to [callback] on the main thread, whichever thread this is called from,
+     * and never from within this call.
+     *
      * @param authenticationParameters [AuthenticationParameters]
      * @param callback [AuthenticationCallback]
      */
@@ -99,14 +115,38 @@
             authenticationParameters.sessionId,
             callback
         )
-        // Exceptions thrown inside this block, including the wrapped ones below, are caught at its
-        // end and reported to the callback rather than thrown to the caller. Failures before this
-        // point still propagate.
-        try {
+        // Exceptions from here on are reported to the callback rather than thrown to the caller.
+        // Failures before this point still propagate. The session is started on the calling thread,
+        // so that successive calls reach the guard in the order in which they are made.
+        val sessionStarted = runStartStep(authenticationResultDispatcher) {
             AuthenticationSessionGuard.instance.startSession(
                 core,
                 authenticationParameters.sessionId
             )
+        }
+        if (!sessionStarted) return
+        GlobalScope.launch(Dispatchers.IO) {
+            if (prepareAuthentication(authenticationResultDispatcher)) {
+                mainHandler.post {
+                    startAuthenticationActivity(
+                        checkout3DSParameters,
+                        authenticationResultDispatcher
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the stored SDK app id and generates the ephemeral key. Blocks, so it must not run on
+     * the main thread.
+     *
+     * @return false if the preparation failed and the failure has been reported
+     */
+    private fun prepareAuthentication(
+        authenticationResultDispatcher: AuthenticationResultDispatcher
+    ): Boolean =
+        runStartStep(authenticationResultDispatcher) {
             try {
                 // A null stored id skips the check. A non-null id that is not a valid UUID string
                 // makes UUID.fromString throw, which is reported as InternalError4002. The parsed
@@ -121,6 +161,16 @@
             } catch (exception: Exception) {
                 throw ErrorWrapper(InternalError4003, exception)
             }
+        }
+
+    /**
+     * Launches [Checkout3DSActivity]. Called on the main thread.
+     */
+    private fun startAuthenticationActivity(
+        checkout3DSParameters: Checkout3DSParameters,
+        authenticationResultDispatcher: AuthenticationResultDispatcher
+    ) {
+        runStartStep(authenticationResultDispatcher) {
             // Inside apply, this refers to the Intent, so this@with is used for the application
             // context.
             with(core.appContext) {
@@ -149,6 +199,22 @@
                     ).toBundle()
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one step of starting an authentication. An exception is logged and reported to the
+     * callback on the main thread.
+     *
+     * @return true if the step completed, false if its failure has been reported
+     */
+    private fun runStartStep(
+        authenticationResultDispatcher: AuthenticationResultDispatcher,
+        step: () -> Unit
+    ): Boolean {
+        return try {
+            step()
+            true
         } catch (exception: Exception) {
             Checkout3DSLogger.logMessage(
                 "Failure to start authentication",
@@ -156,13 +222,20 @@
                 exception
             )
             // Maps the exception to an authentication error and hands it to the callback through
-            // the dispatcher.
-            authenticationResultDispatcher.dispatchResult(ExceptionMapping.toAuthenticationError(exception))
+            // the dispatcher. Always posted, so the callback never runs inside authenticate.
+            mainHandler.post {
+                authenticationResultDispatcher.dispatchResult(
+                    ExceptionMapping.toAuthenticationError(exception)
+                )
+            }
+            false
         }
     }
 
     /**
      * Collects security warnings during SDK initialization
+     *
+     * Blocks the calling thread while collecting. Use [requestWarnings] on the main thread.
      *
      * @return List of [Warning] specifying any security concerns discovered
      */
@@ -173,6 +246,37 @@
             ),
             AppRequestWarningsLogger.instance
         ).warnings
+
+    /**
+     * Collects the same warnings as [getWarnings] without blocking the calling thread
+     *
+     * @param callback [WarningsCallback] that receives the outcome on the main thread
+     */
+    public fun requestWarnings(callback: WarningsCallback) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val warnings = getWarnings()
+                mainHandler.post { callback.onWarnings(warnings) }
+            } catch (exception: Exception) {
+                mainHandler.post { callback.onFailure(exception) }
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of [requestWarnings]. Exactly one method is called per request.
+     */
+    public interface WarningsCallback {
+        /**
+         * @param warnings List of [Warning], empty if no security concerns were discovered
+         */
+        public fun onWarnings(warnings: List<Warning>)
+
+        /**
+         * @param exception the exception that [getWarnings] would have thrown
+         */
+        public fun onFailure(exception: Exception)
+    }
 
     private companion object {
 
